The wait helpers here only count through an empty ten-step loop, so a caller who needs a pause gets practically none and cannot say how long it should be. Please offer a way to wait for at least a chosen number of milliseconds. Changing the system clock must not alter the wait, interruption must not be lost, and the existing helpers should behave as they do now.

The name waitBriefly promises a pause, but the body is a for loop that takes i from 0 to 9 and does nothing on the way. It lasts as long as ten increments take, which may be next to nothing, and it takes no argument, so the caller has no say in the length. The class comment admits as much when it speaks of an empty ten-step loop. For a class that groups clock-related helpers, a wait of known length is an obvious gap.

I leave waitBriefly alone and put a separate method, waitFor(long millis), beside it. Making the loop itself sleep would slow down anyone who calls it today and expects it to return at once, and raising the loop count would only burn processor time for a span that differs between machines. Thread.sleep gives the thread up while it waits, which is what a pause should do.

A single sleep call is not quite enough for "at least", since its accuracy depends on the system timers. So I measure what has really passed and sleep again for the remainder. The measure comes from System.nanoTime and not from System.currentTimeMillis, because the wall clock can be set back or forward during the wait and would then stretch or cut it. Dividing the nanoseconds by 1000000 rounds down, so the loop ends only once the full number of milliseconds is over, and the remainder passed to sleep is always at least 1.

With 250 as input, the first sleep asks for 250. If 249.6 milliseconds have passed on waking, elapsed becomes 249, the condition still holds and one more sleep of 1 follows; today the nearest thing, waitBriefly(), makes its ten steps and returns whatever the caller had in mind. With 0 or -5 the condition fails at the start and the method returns without sleeping, which also keeps a negative value away from Thread.sleep, where it would raise an IllegalArgumentException. On interruption I set the thread's flag again and wrap the InterruptedException in a RuntimeException, the same wrapping the class comment describes for checked exceptions. Returning quietly instead would let the caller believe the whole time had passed.

The class comment has to follow, because it says that all thrown text comes from StringDecoder.decode, and a wrapped interrupt carries its own text. It should also tell readers which method really waits. A test should pin down that waitFor(50) takes no less than 50 milliseconds by System.nanoTime, with no tight upper limit since a busy machine may wake late. It should also check that 0 and a negative value return normally, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * take one clock reading and print one of three decoded messages depending on how later readings
  * compare with it. Others wrap a checked Exception in a RuntimeException. Static methods each
  * print one decoded line, getters each return a fresh Date for the moment of the call, and several
- * methods run an empty ten-step loop. All printed and thrown text comes from StringDecoder.decode,
- * and the methods can be called in any order on any instance.
+ * methods run an empty ten-step loop that gives no real delay. Only waitFor pauses for a length of
+ * time, which the caller chooses in milliseconds. All printed text, and the text of the exceptions
+ * created here, comes from StringDecoder.decode; an interrupt wrapped by waitFor keeps its own
+ * text. The methods can be called in any order on any instance.
  */
 package com.welletia.shzj.ui.common;
 
@@ -213,6 +215,30 @@
 return new Date();
 	}
 
+	/**
+	 * Waits for at least the given number of milliseconds; zero or less returns at once. The time
+	 * passed is measured with System.nanoTime, so setting the wall clock during the wait does not
+	 * change its length. An interrupt ends the wait early: the thread's interrupt flag is set again
+	 * and the InterruptedException becomes the cause of a RuntimeException.
+	 */
+	public void waitFor(long millis) {
+		long startNanos = System.nanoTime();
+		long elapsed = 0;
+		while (elapsed < millis) {
+			try {
+				Thread.sleep(millis - elapsed);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			// Rounds down, so a sleep that wakes slightly early is followed by another one.
+			elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		}
+	}
+
+	/**
+	 * Runs the empty ten-step loop only; use waitFor where the length of the pause matters.
+	 */
 	public void waitBriefly() {
 for(int i=0;i<10;i++) {
 	}
